Every non-detail screen runs the consent check from scratch each time it is created. Rotating the launcher, or opening another non-detail screen, re-applies the region and shows the startup dialogs again. A screen that was waiting for the country detection and then got recreated leaves the answer going to a destroyed screen.

The consent check should behave like an app-start step:
- Apply the stored region once per process, including after the system restarts the process and restores a screen.
- Show the startup dialogs only once per process, and only from a real start.
- Restart a pending detection on the recreated screen so its answer reaches a live screen.

Right now `onCreate` calls `checkConsent()` for every activity whose `isDetailActivity()` returns false. It does this whatever `savedInstanceState` holds. `checkConsent` has two paths. If the preferences contain "eu_country", it pushes the flag into `MivorioApplication` and `AdManager` and calls `ConsentHelper.showStartupDialogs(this)`. Otherwise it hands off to `CountryDetector.detect` with a fresh `ConsentCountryListener(this)`.

Nothing remembers that this already happened. So the launcher shows the startup dialogs on its first creation and again on every rotation. The same happens for any other non-detail screen the user opens. The class comment says "on the launcher, the consent check at start", but the code treats every creation as a start.

The detection path has its own weakness. The listener holds the activity it was created with, and the program keeps that reference in a final field. Suppose the screen rotates while the detection is running. The old listener then points at a destroyed activity. The new activity, under the present lines, simply starts a second detection because the flag is still missing.

That second detection is accidentally right, since the new screen needs its own listener. But it happens for the wrong reason. The same logic would also start a detection from every other non-detail screen opened while the first one is still waiting.

I first considered keying everything on `savedInstanceState != null`, treating a restored screen as "already checked". That fails in one important case. When the system kills the process and later restores the activity, `savedInstanceState` is non-null, but all static state is gone. `MivorioApplication.setEuCountry` and the two `AdManager` setters were never called in the new process. Skipping the check there would leave the region flags at their defaults for the rest of the session, and the comment on `setNonEuCountry` makes clear that ads depend on one of those flags being true.

So the bundle alone cannot answer "has this process applied the region?". Only process-wide state can, and static fields on the base class are exactly that: they live as long as the process and vanish with it.

I am therefore splitting the check into two questions, each with its own static flag. The first is whether the stored region has been applied in this process. I move that application into a small static helper that also sets the flag. The second is whether the startup dialogs have been dealt with in this process. That flag is set when the dialogs are shown, when a restored screen decides not to show them, and when the work is handed to the country detection, because the listener probably takes care of the dialogs once it has an answer.

Keeping the two flags apart matters for one case. After a detection hand-off, the stored flag appears later. The next non-detail screen should push the region once but must not show the dialogs a second time.

A restored screen never shows the startup dialogs. Rotation or a process restore is not an app start, and popping dialogs over a screen the user was already looking at is what this change is meant to stop. I still mark the dialogs as handled on that path. Otherwise, after a process restore, the first fresh non-detail screen the user navigates to would show startup dialogs in the middle of the session.

For the pending detection, each activity keeps an instance field saying it started a detection that has not produced a stored flag yet. `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `onCreate` reads that key and passes it to `checkConsent` together with the "restored" fact.

If the flag is still missing and the old screen was waiting, the detection is started again with a listener for the new activity. If the flag is missing and nobody has asked in this process, detection starts as before. If the flag is missing and another screen in this process already started a detection, nothing happens, so a second screen does not start a parallel detection. If the flag has meanwhile been stored, the stored path runs and clears the instance field.

The bundle key is per-instance UI state, not a preference. Nothing in the stored "eu_country" preference changes, and its meaning and key stay the same.

Take a stored "eu_country" = true and a user who rotates the launcher twice. Today that gives three calls each to `setEuCountry(true)`, `AdManager.setNonEuCountry(false)` and `showStartupDialogs`.

With the new lines, the first creation sees no saved state and both static flags false. It applies the region and shows the dialogs once. The two recreations see a bundle whose waiting key is false and the region already applied, so they do nothing.

Now take a stored value of false after the system has killed and restored the process. The restored screen sees a non-null bundle, but `regionAppliedInProcess` is false in the fresh process. It calls `setEuCountry(false)`, `AdManager.setEuCountry(false)` and `setNonEuCountry(true)`, shows no dialogs, and marks the dialogs as handled. That is the right outcome for ads in that process.

A first install with no stored value behaves as today on the first screen: detection starts. If that screen rotates before the answer arrives, the saved bundle says it was waiting, so the new instance starts detection again with its own listener.

One thing still has to be checked outside this class. It is probably the listener that stores the answer and shows the dialogs once detection finishes. If it instead drops the dialogs when its activity is gone, the dialogs after a mid-detection rotation come only from the restarted detection. That is still once, which is acceptable.

Detail screens are untouched. `Gallery31401_Content` overrides `isDetailActivity`, and the new branch only runs when that returns false. Subclasses that override `onResume` or `onOptionsItemSelected` are unaffected. Any subclass overriding `onSaveInstanceState` keeps working as long as it calls super, which is already required by the platform.

All of this runs on the main thread, inside lifecycle callbacks, so plain static booleans are enough. I add no synchronisation.

The static flags outlive any single test. I therefore add a package-private reset method that clears both, so instrumentation tests can simulate a fresh process.

A test should pin down four things. Recreating a non-detail screen with a stored flag does not show the dialogs again. A restored screen in a fresh process (flags reset) applies the region without showing dialogs. A screen saved while waiting restarts detection on recreation. A second fresh non-detail screen in the same process neither re-applies the region nor shows the dialogs.

The header comment describes the consent step as running on non-detail screens and the class Javadoc as running on the launcher at start, so both are updated to describe the once-per-process behaviour. The comments about `contains` and about exactly one `AdManager` flag being true remain true and move along with the code they describe.

@@ -3,8 +3,9 @@
  * subclass's content, the status bar colour, the toolbar and Up arrow, and, on non-detail screens
  * only, the consent check. Subclasses supply the content and the analytics names and may override
  * the hooks at the end. checkConsent pushes a stored region flag into MivorioApplication and
- * AdManager and then shows the startup dialogs; with no stored flag it hands off to
- * CountryDetector.
+ * AdManager once per process and shows the startup dialogs once per process, only from a fresh
+ * start; with no stored flag it hands off to CountryDetector. A screen recreated while it was
+ * waiting for the detection starts it again so the answer reaches a live screen.
  */
 package com.mivorio.dev230101.app316720;
 
@@ -21,10 +22,34 @@
 import java.util.Arrays;
 
 /**
- * The base of the app's activities: content, toolbar, Up navigation, detail styles and, on the
- * launcher, the consent check at start.
+ * The base of the app's activities: content, toolbar, Up navigation, detail styles and, on
+ * non-detail screens, the consent check once per app start.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Key under which a screen remembers that it was itself waiting for the country detection.
+     */
+    private static final String STATE_AWAITING_COUNTRY = "mivorio_awaiting_country";
+
+    /**
+     * True once the stored region flag has been pushed into MivorioApplication and AdManager in
+     * this process. Static state is lost with the process, so a screen restored in a new process
+     * applies the flag again.
+     */
+    private static boolean regionAppliedInProcess;
+
+    /**
+     * True once the startup dialogs have been shown, skipped for a restored screen, or handed to
+     * the country detection in this process.
+     */
+    private static boolean startupDialogsHandledInProcess;
+
+    /**
+     * True while this screen has started a country detection that has not yet produced a stored
+     * flag.
+     */
+    private boolean awaitingCountry;
 
     /**
      * The parent is reachable when the manifest names one and its list holds this activity.
@@ -63,28 +88,65 @@
             }
         }
         if (!isDetailActivity()) {
-            checkConsent();
-        }
-    }
-
-    /**
-     * The first start detects the country; later starts apply the stored flag.
-     */
-    private void checkConsent() {
+            // A restored screen (rotation, or a process restarted by the system) is not a fresh
+            // start: it applies the region when this process still needs it but shows no startup
+            // dialogs.
+            final boolean restored = savedInstanceState != null;
+            final boolean wasAwaitingCountry = restored
+                    && savedInstanceState.getBoolean(STATE_AWAITING_COUNTRY, false);
+            checkConsent(restored, wasAwaitingCountry);
+        }
+    }
+
+    /**
+     * The first start detects the country; later starts apply the stored flag. The region is
+     * applied once per process and the startup dialogs are shown once per process, only from a
+     * fresh start. A screen that was waiting for the detection when it was recreated starts it
+     * again, because the earlier listener holds the destroyed screen.
+     */
+    private void checkConsent(final boolean restored, final boolean wasAwaitingCountry) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // contains is checked first because getBoolean's default of false could not tell a stored
         // non-EU answer from no answer at all.
         if (prefs.contains("eu_country")) {
-            final boolean euCountry = prefs.getBoolean("eu_country", false);
-            MivorioApplication.setEuCountry(euCountry);
-            AdManager.setEuCountry(euCountry);
-            // Exactly one AdManager flag ends up true, so ads count as enabled whichever region is
-            // stored.
-            AdManager.setNonEuCountry(!euCountry);
-            ConsentHelper.showStartupDialogs(this);
-        } else {
+            awaitingCountry = false;
+            if (!regionAppliedInProcess) {
+                applyStoredRegion(prefs.getBoolean("eu_country", false));
+            }
+            if (!startupDialogsHandledInProcess) {
+                // A restored screen also marks the dialogs as handled, so they do not pop up later
+                // in the middle of the restored session.
+                startupDialogsHandledInProcess = true;
+                if (!restored) {
+                    ConsentHelper.showStartupDialogs(this);
+                }
+            }
+        } else if (!startupDialogsHandledInProcess || wasAwaitingCountry) {
+            // Either nothing has asked yet in this process, or the screen that asked was
+            // recreated while waiting.
+            startupDialogsHandledInProcess = true;
+            awaitingCountry = true;
             CountryDetector.detect(this, new ConsentCountryListener(this));
         }
+    }
+
+    /**
+     * Pushes a stored region answer into MivorioApplication and AdManager for this process.
+     */
+    private static void applyStoredRegion(final boolean euCountry) {
+        MivorioApplication.setEuCountry(euCountry);
+        AdManager.setEuCountry(euCountry);
+        // Exactly one AdManager flag ends up true, so ads count as enabled whichever region is
+        // stored.
+        AdManager.setNonEuCountry(!euCountry);
+        regionAppliedInProcess = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated screen restart a detection whose listener still holds this instance.
+        outState.putBoolean(STATE_AWAITING_COUNTRY, awaitingCountry);
     }
 
     @Override
@@ -112,6 +174,15 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Forgets what this process has done about consent, so a test can start as in a fresh
+     * process.
+     */
+    static void resetConsentStateForTesting() {
+        regionAppliedInProcess = false;
+        startupDialogsHandledInProcess = false;
+    }
+
     protected void setToolbarTitle(final int resId) {
         setTitle(resId);
     }
